Reading an OUT parameter with getObject and a target class only works when the fetched value already has that class. Asking for an Integer value as a String, or a decimal as a Long, fails with an unchecked ClassCastException, although the statement can do such conversions in its ordinary getters. Both the index and name forms should convert to the standard JDBC value classes, to BigInteger, and to the java.time local date and time classes. Values already of the requested class, and nulls, must come back as they do now. An impossible request must raise an SQLException.

The two getObject overloads that take a Class do nothing except hand the fetched value to type.cast. Their own comment says so: no conversion is done, null stays null, and a mismatch throws ClassCastException. The caller therefore has to know which Java class the remote side produces, and that is the one thing this form of the call is supposed to hide.

The failure is also of the wrong kind. Code written against JDBC catches SQLException, and a ClassCastException passes straight through that handling. The method declares SQLException and getArray already uses it when a value is not an Array, so the typed overloads are out of step with their neighbours.

Take a parameter whose wrapped value is the Integer 42, requested as String.class. Under the present lines, String.class.cast(42) throws ClassCastException. Under the new lines the value is not a String, so it goes to TypeConverter.toStr with the statement's character set, which should give the text 42. If the same parameter is null, both old and new lines return null.

The tempting shortcut is to dispatch on the class to the index getters, so that String.class simply calls getString. I don't want that. First, it puts every value through a converter, even one that already has the right class. A Timestamp requested as Timestamp.class comes back untouched today, while the calendar conversion might shift it. Checking the class first and then calling a getter would need a second fetch from the agent. Second, the primitive results cannot express null without asking wasNull afterwards.

So I fetch once, through getObject(int) as now, and convert the value in hand. The first test is whether the value is null or type.isInstance holds, and in that case type.cast returns exactly what it returns today. That keeps every call that currently succeeds, including requests for a supertype such as Object or Number. It also means that a null value never reaches a primitive conversion, so asking for Integer.class on a null parameter cannot turn into a zero.

After that, each supported class maps to one conversion. For the date classes I want the typed form and the ordinary getter to share the call, because the calendar getters pass several fixed arguments to TypeConverter that are easy to let drift apart. I move those three calls into small private methods taking a value and a calendar; the getters pass the fetched value and their own calendar, with the same arguments as before.

Array and Ref get the same treatment. Their checks and message texts stay exactly as they stand, but they work on a value and not on an index. A String requested as Array.class then fails with the same text and code that getArray gives. For a class with no conversion at all, I follow the wording and the 139264 code of the getArray error and put the requested class name in it.

BigInteger has no getter to copy, so it needs a decision. Going through toBigDecimal is natural, but toBigInteger would silently cut a fraction. I prefer toBigIntegerExact, turning its ArithmeticException into an SQLException: 12.00 gives 12, while 12.50 is refused. A caller who wants truncation can ask for BigDecimal and round it knowingly.

The java.time classes need more care about zones. LocalDate, LocalTime and LocalDateTime are wall-clock values, and the methods on java.sql.Date, Time and Timestamp that produce them read the fields in the JVM's default zone. If I converted with the statement calendar and that calendar used another zone, a date could land on the neighbouring day. I therefore convert with a new GregorianCalendar, which uses the default zone, so both halves agree. I choose it over Calendar.getInstance because the latter can return a non-Gregorian calendar in some locales.

There is a smaller trap in LocalTime. Time.toLocalTime returns whole seconds only, although a Time carries milliseconds. A Time at 10:15:30.250 would become 10:15:30. Adding back the remainder of getTime modulo 1000 restores 10:15:30.250, and Math.floorMod keeps that remainder non-negative for times before the epoch. Less than a second is added to a whole second, so the result cannot wrap past midnight.

The name form should not have its own copy of any of this. It resolves the name and calls the index form, so there is a single agent lookup and a single fetch, as today. wasNull keeps its rule too: it refers to the fetched value, so a refused conversion leaves wasNull returning false, just as a failed getArray does. I extend that comment, since the typed form now has the same property.

The visible differences are confined to calls that throw today. Some now return a value, and the rest raise SQLException where ClassCastException used to escape. A caller that catches ClassCastException to detect a mismatch would notice, but that is the behaviour being corrected. Primitive tokens such as int.class stay unsupported for non-null values, because type.cast can never accept a boxed value for them; they now fail with the SQLException as well. The agent builds these statements through the constructor, which keeps its signature.

Two things still have to be checked. The java.time classes need Java 8 or later, so the build level must allow it. I also rely on TypeConverter reporting unusable text, such as letters requested as an Integer, with an SQLException; that is probably so, since it is the converter behind the ordinary getters, but I don't wrap its failures here.

Tests should pin an identity case first: a value already of the requested class comes back as the same instance, and null gives null for Integer.class. Then one conversion per family, through both index and name, compared with the matching getter where there is one. After that come 12.00 and 12.50 as BigInteger, a LocalDate with a statement calendar in a distant zone, and a time with milliseconds as LocalTime. Last, a String requested as Array.class and an unrelated class should both raise SQLException with code 139264, if that number is what the exception exposes, with wasNull returning false afterwards.

@@ -3,7 +3,8 @@
  * parameter values from a remote agent one call at a time. Each index-based getter fetches the raw
  * value through the agent, passes it through wrapResult, stores the result in the single
  * currentValue field that wasNull reads, and then converts it with TypeConverter or
- * JdbcValueConverter using the statement's character set. Every name-based getter, setter and
+ * JdbcValueConverter using the statement's character set. The getObject forms that take a target
+ * class pick the conversion from that class. Every name-based getter, setter and
  * registration first asks the agent to turn the name into an index and then runs the index-based
  * method. OUT registration only marks the index as set. Statement values are set through the
  * index-based setters inherited from the superclass.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -30,7 +32,11 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -103,7 +109,8 @@
 	/**
 	 * This reads the value stored by the most recent fetch, not by the most recent successful
 	 * conversion. For example, getArray on a parameter holding a String throws, but currentValue
-	 * still holds that String, so wasNull returns false afterwards.
+	 * still holds that String, so wasNull returns false afterwards. The same holds for getObject
+	 * with a target class the value cannot be converted to.
 	 */
 	public boolean wasNull() throws SQLException {
 		return currentValue == null;
@@ -181,7 +188,8 @@
 	}
 
 	/**
-	 * Returns the wrapped value with no TypeConverter step, so the caller sees exactly what
+	 * Callers that need a particular Java class use getObject(int, Class) instead. This form
+	 * returns the wrapped value with no TypeConverter step, so the caller sees exactly what
 	 * wrapResult produced.
 	 */
 	public Object getObject(int parameterIndex) throws SQLException {
@@ -189,20 +197,37 @@
 	}
 
 	/**
-	 * The calendar goes to TypeConverter along with the character set; the date and time overloads
-	 * below call the matching TypeConverter methods with the same argument layout.
+	 * The fetched value and the caller's calendar go to the shared conversion below; the date and
+	 * time overloads work the same way.
 	 */
 	public Timestamp getTimestamp(int parameterIndex, Calendar cal)
 			throws SQLException {
-		return TypeConverter.toTimestampWithCalendar(fetchValue(parameterIndex), cal, getCharSet(), null, true);
+		return outValueAsTimestamp(fetchValue(parameterIndex), cal);
 	}
 
 	public Date getDate(int parameterIndex, Calendar cal) throws SQLException {
-		return TypeConverter.toSqlDateWithCalendar(fetchValue(parameterIndex), cal, getCharSet(), null, true);
+		return outValueAsDate(fetchValue(parameterIndex), cal);
 	}
 
 	public Time getTime(int parameterIndex, Calendar cal) throws SQLException {
-		return TypeConverter.toSqlTimeWithCalendar(fetchValue(parameterIndex), cal, getCharSet(), null, true);
+		return outValueAsTime(fetchValue(parameterIndex), cal);
+	}
+
+	/**
+	 * The calendar goes to TypeConverter along with the character set. The three conversions here
+	 * work on a value that is already fetched, so that the calendar getters and getObject with a
+	 * target class use the same argument layout.
+	 */
+	private Timestamp outValueAsTimestamp(Object value, Calendar cal) throws SQLException {
+		return TypeConverter.toTimestampWithCalendar(value, cal, getCharSet(), null, true);
+	}
+
+	private Date outValueAsDate(Object value, Calendar cal) throws SQLException {
+		return TypeConverter.toSqlDateWithCalendar(value, cal, getCharSet(), null, true);
+	}
+
+	private Time outValueAsTime(Object value, Calendar cal) throws SQLException {
+		return TypeConverter.toSqlTimeWithCalendar(value, cal, getCharSet(), null, true);
 	}
 
 	/**
@@ -219,7 +244,13 @@
 	 * an SQLException whose message names its class and text; no conversion is tried.
 	 */
 	public Array getArray(int parameterIndex) throws SQLException {
-		Object value = fetchValue(parameterIndex);
+		return outValueAsArray(fetchValue(parameterIndex));
+	}
+
+	/**
+	 * Shared by getArray and getObject with Array.class, so both fail with the same message.
+	 */
+	private Array outValueAsArray(Object value) throws SQLException {
 		if ( value == null ){
 			return null;
 		}else if (value instanceof Array) {
@@ -247,7 +278,13 @@
 	 * anything else raises an SQLException.
 	 */
 	public Ref getRef(int parameterIndex) throws SQLException {
-		Object value = fetchValue(parameterIndex);
+		return outValueAsRef(fetchValue(parameterIndex));
+	}
+
+	/**
+	 * Shared by getRef and getObject with Ref.class, so both fail with the same message.
+	 */
+	private Ref outValueAsRef(Object value) throws SQLException {
 		if ( value == null ){
 			return null;
 		}else if (value instanceof Ref) {
@@ -660,19 +697,128 @@
 	}
 
 	/**
-	 * No conversion is done. Class.cast returns null for a null value and throws
-	 * ClassCastException, not SQLException, when the type does not match. For example, an Integer
-	 * value requested as String.class throws.
+	 * Fetches the value once and converts it to the requested class. For example, an Integer value
+	 * requested as String.class gives its text. A null value gives null for every class, and a
+	 * class that has no conversion raises an SQLException.
 	 */
 	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-		return type.cast(getObject(parameterIndex));
-	}
-
-	/**
-	 * Calls getObject(int) directly after the lookup, so the result is the same wrapped value and
-	 * the cast follows the same rules as the index overload.
+		return convertOutValue(getObject(parameterIndex), type);
+	}
+
+	/**
+	 * Runs the index overload after the lookup, so the same conversion rules apply.
 	 */
 	public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
-		return type.cast(getObject(getParameterIndex(parameterName)));
+		return getObject(getParameterIndex(parameterName), type);
+	}
+
+	/**
+	 * A value that already is an instance of the requested class is returned untouched, so no
+	 * converter or calendar can alter it. Null is handled in the same step, which keeps it away
+	 * from the primitive conversions that cannot express it. Every other value takes the
+	 * conversion that belongs to the requested class.
+	 */
+	private <T> T convertOutValue(Object value, Class<T> type) throws SQLException {
+		if ( value == null || type.isInstance(value) ){
+			return type.cast(value);
+		}
+		Object converted;
+		if (type == String.class) {
+			converted = TypeConverter.toStr(value, getCharSet());
+		}else if (type == Boolean.class) {
+			converted = Boolean.valueOf(TypeConverter.toBooleanValue(value, getCharSet()));
+		}else if (type == Byte.class) {
+			converted = Byte.valueOf(TypeConverter.toByte(value, getCharSet()));
+		}else if (type == Short.class) {
+			converted = Short.valueOf(TypeConverter.toShort(value, getCharSet()));
+		}else if (type == Integer.class) {
+			converted = Integer.valueOf(TypeConverter.toInt(value, getCharSet()));
+		}else if (type == Long.class) {
+			converted = Long.valueOf(TypeConverter.toLong(value, getCharSet()));
+		}else if (type == Float.class) {
+			converted = Float.valueOf(TypeConverter.toFloatPrimitive(value, getCharSet()));
+		}else if (type == Double.class) {
+			converted = Double.valueOf(TypeConverter.toDoublePrimitive(value, getCharSet(), null));
+		}else if (type == BigDecimal.class) {
+			converted = TypeConverter.toBigDecimal(value, getCharSet());
+		}else if (type == BigInteger.class) {
+			converted = outValueAsBigInteger(value);
+		}else if (type == byte[].class) {
+			converted = TypeConverter.toByteArray(value, getCharSet());
+		}else if (type == Date.class) {
+			converted = outValueAsDate(value, getCalendar());
+		}else if (type == Time.class) {
+			converted = outValueAsTime(value, getCalendar());
+		}else if (type == Timestamp.class) {
+			converted = outValueAsTimestamp(value, getCalendar());
+		}else if (type == LocalDate.class) {
+			converted = outValueAsLocalDate(value);
+		}else if (type == LocalTime.class) {
+			converted = outValueAsLocalTime(value);
+		}else if (type == LocalDateTime.class) {
+			converted = outValueAsLocalDateTime(value);
+		}else if (type == Clob.class) {
+			converted = JdbcValueConverter.toClob(value, getCharSet());
+		}else if (type == NClob.class) {
+			converted = JdbcValueConverter.toNClob(value, getCharSet());
+		}else if (type == Blob.class) {
+			converted = JdbcValueConverter.toBlob(value, getCharSet());
+		}else if (type == URL.class) {
+			converted = JdbcValueConverter.toUrl(value, getCharSet());
+		}else if (type == Reader.class) {
+			converted = JdbcValueConverter.toCharReader(value, getCharSet());
+		}else if (type == Array.class) {
+			converted = outValueAsArray(value);
+		}else if (type == Ref.class) {
+			converted = outValueAsRef(value);
+		}else{
+			throw DriverRegistry.newSqlException("Failed to get a " + type.getName() + " object from "
+					+ value.getClass().getName() + ": " + value, 139264);
+		}
+		return type.cast(converted);
+	}
+
+	/**
+	 * A value with a non-zero fraction is refused, not truncated: 12.00 gives 12, but 12.50 raises
+	 * an SQLException.
+	 */
+	private BigInteger outValueAsBigInteger(Object value) throws SQLException {
+		BigDecimal decimal = TypeConverter.toBigDecimal(value, getCharSet());
+		if ( decimal == null ){
+			return null;
+		}
+		try {
+			return decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw DriverRegistry.newSqlException("Failed to get a java.math.BigInteger object from "
+					+ value.getClass().getName() + ": " + value, 139264);
+		}
+	}
+
+	/**
+	 * The java.time classes hold wall-clock fields, and java.sql.Date, Time and Timestamp give
+	 * those fields in the default time zone. The three conversions here therefore use a new
+	 * calendar in the default zone, not the statement's calendar, whose zone may differ.
+	 */
+	private LocalDate outValueAsLocalDate(Object value) throws SQLException {
+		Date date = outValueAsDate(value, new GregorianCalendar());
+		return date == null ? null : date.toLocalDate();
+	}
+
+	/**
+	 * Time.toLocalTime keeps whole seconds only, so the milliseconds are added back.
+	 */
+	private LocalTime outValueAsLocalTime(Object value) throws SQLException {
+		Time time = outValueAsTime(value, new GregorianCalendar());
+		if ( time == null ){
+			return null;
+		}
+		long millis = Math.floorMod(time.getTime(), 1000L);
+		return time.toLocalTime().plusNanos(millis * 1000000L);
+	}
+
+	private LocalDateTime outValueAsLocalDateTime(Object value) throws SQLException {
+		Timestamp timestamp = outValueAsTimestamp(value, new GregorianCalendar());
+		return timestamp == null ? null : timestamp.toLocalDateTime();
 	}
 }
